When the onboarding list is resubmitted with a different shape, for example when the full-screen ad page is inserted after it loads or dropped when it fails, the pager keeps the old pages by position. A page can then show the wrong guide, the wrong "n of m" numbering, or a guide where the ad should be. Its Next button also reports the position the page had when it was built. Pages should keep their fragment only when their content is unchanged, all other pages should be rebuilt, and Next should always report the page's current position.

The adapter extends FragmentStateAdapter but does not override getItemId or containsItem. That means it uses the library defaults: the id of a page is its position, and any id between zero and the item count counts as present. On every submitData call the adapter copies the list and calls notifyDataSetChanged. ViewPager2 then keeps every fragment whose id is still in range and binds it again at the same position. The fragment itself is never asked to change. Its guide item, guide number, guide total and Next listener were all fixed by setters when createFragment ran.

This is fine for a list that is submitted once and never changes. The data model is clearly built for a list that can change, though. There is a NativeFullItem kind, and guide numbering deliberately skips it. An ad page that is inserted or removed later is the obvious case. Take three guides G1, G2, G3, submitted first. They get default ids 0, 1 and 2. Then submit G1, G2, ad, G3 with the same guide instances. The count becomes 4, so ids 0 to 3 are all in range. The fragment at id 2 stays, and it still shows G3 numbered as guide index 2, but it now sits where the ad belongs. A fresh fragment is created only for position 3. Worse, the Next lambda inside that surviving G3 fragment captured position 2, so a tap reports 2 even though G3 is at 3 from the caller's point of view.

The fix is to give every page a stable id that follows its content rather than its slot. I keep a list of ids parallel to items, plus a counter that hands out new ids and never goes back. getItemId returns the stored id for a position. containsItem returns whether that id is still in the list. FragmentStateAdapter already turns on stable ids in its constructor, so once these two overrides exist, notifyDataSetChanged lets ViewPager2 move a surviving fragment to its new position. It also drops fragments whose ids are gone and calls createFragment for ids it has not seen.

The harder question is when an id may be reused. Reusing it only because the same item appears again is not enough. A guide fragment also holds its guide number and the guide total. If a guide is added elsewhere, the total changes and the indicator would be stale. So a guide keeps its id only under three conditions: the same instance appears in the new list, its index among guides is unchanged, and the total guide count is unchanged. An ad page depends only on its item, so instance identity is enough there. I match by reference (==) and not by equals. I have not checked that the data classes define equality. Identity is also the honest meaning of "the caller handed me the same page". A caller that rebuilds every item from scratch simply gets every page recreated, which is correct but expensive.

Duplicate references need care. The same instance could appear twice in a list, and two positions must never end up with the same id. So the matching loop marks each old index as used once its id has been given away. A second occurrence then matches another unused old index or falls through to a fresh id. A first submit, or any submit after an empty list, finds nothing to match, and every page gets a new id.

To compare guide numbers between the old and new lists, I need the guide-counting logic to work on any list, not only the current items field. I pull the counting into a static helper that counts guides in a list before an end index. getGuideCount and getGuidePosition become thin calls into it, so their results stay the same. The worked example in the getGuidePosition comment still holds: guide, guide, ad, guide, guide gives 2 for position 3 and 4 guides in total. submitData takes snapshots of the old items, the old ids and the old guide total before it clears and refills, and it works out the new ids from those snapshots.

For the Next button, capturing the adapter position in the lambda cannot stay. A fragment that is reused at a new position would keep reporting its birth position. Instead the lambda captures the page's id and looks up its current index in the id list when the tap happens. In the example above, the reused G3 fragment keeps id 2, which now sits at index 3, so a tap reports 3. The caller already treats the argument as the current index, since the interface names it currentIndex, so this matches what it expects. If the id is no longer in the list, the page has been replaced but its fragment has not been torn down yet. In that case I skip the callback instead of reporting a position that belongs to a different page. This is the one visible behaviour change beyond correct page reuse, and the header comment has to say so. That comment currently says taps are reported with the raw adapter position, which becomes misleading.

I considered dropping stable ids and just clearing every fragment by handing out fresh ids on every submit. That is simpler and also correct, but it throws away every page on every submit. That includes the page the user is currently looking at, which would flicker and restart for no reason when an ad arrives behind it. I also considered using DiffUtil with notifyItemInserted-style calls. FragmentStateAdapter still decides fragment survival by id, though, so ids are needed anyway. With correct ids, notifyDataSetChanged is enough and the existing comment about rebinding stays true.

Running the example through the new lines: the first submit of G1, G2, G3 gives ids 0, 1 and 2 and sets the counter to 3. The resubmit of G1, G2, ad, G3 keeps a total of 3 guides. G1 and G2 keep guide indexes 0 and 1, so they reuse ids 0 and 1. The ad is a new instance and gets id 3. G3 keeps guide index 2, so it reuses id 2. The ids become 0, 1, 3, 2. ViewPager2 moves the G3 fragment to position 3 and creates an ad fragment at position 2. If instead a fourth guide had been appended, the total would go from 3 to 4. Every old guide would then get a fresh id and be rebuilt with the new total.

Nothing the activity does today needs to change. The constructor, submitData and the listener interface keep their signatures. A single submit also behaves as before, except that ids are now counter values and not positions, which nothing outside the adapter should depend on. The quadratic matching loop is irrelevant at onboarding sizes.

A test should pin down the cases above. After the initial submit and the ad insertion, getItemId should return 0, 1, 3, 2, and containsItem(2) should still be true. After a submit that changes the guide total, containsItem should be false for the old guide ids. A list holding the same instance twice should get two distinct ids. Finally, a Next tap from a moved fragment should report its new index.

@@ -1,8 +1,9 @@
 /*
  * Turns the onboarding item list into ViewPager2 pages, creating a guide fragment for each
  * GuideItem and a full-screen ad fragment for each NativeFullItem. Guide pages are numbered among
- * guides only, so the ad page gets no indicator dot. Next-button taps are still reported with the
- * raw adapter position.
+ * guides only, so the ad page gets no indicator dot. Each page has a stable id, so a page whose
+ * item, guide number and guide total survive a new list keeps its fragment, and any other page
+ * is created again. Next-button taps are reported with the page's adapter position at tap time.
  */
 package com.lanmera.flash.notification.infinix;
 
@@ -26,6 +27,8 @@
 public class OnboardingAdapter extends FragmentStateAdapter {
 
   private final List<OnboardingItem> items = new ArrayList<>();
+  private final List<Long> itemIds = new ArrayList<>();
+  private long nextItemId = 0;
   private final OnNextButtonClickListener onNextButtonClickListener;
 
   public OnboardingAdapter(@NonNull FragmentManager fragmentManager,
@@ -35,14 +38,18 @@
     this.onNextButtonClickListener = onNextButtonClickListener;
   }
 
-  private int getGuideCount() {
+  private static int countGuidesBefore(@NonNull List<OnboardingItem> list, int end) {
     int count = 0;
-    for (OnboardingItem item : items) {
-      if (item instanceof GuideItem) {
+    for (int i = 0; i < end; i++) {
+      if (list.get(i) instanceof GuideItem) {
         count++;
       }
     }
     return count;
+  }
+
+  private int getGuideCount() {
+    return countGuidesBefore(items, items.size());
   }
 
   /**
@@ -50,13 +57,30 @@
    * guide, ad, guide, guide, position 3 maps to 2 and the guide count is 4.
    */
   private int getGuidePosition(int position) {
-    int startPosition = 0;
-    for (int i = 0; i < position; i++) {
-      if (items.get(i) instanceof GuideItem) {
-        startPosition++;
+    return countGuidesBefore(items, position);
+  }
+
+  /**
+   * Returns the id of an unused old page showing the same item instance, or a new id. A guide
+   * keeps its id only if its guide number and the guide total are unchanged, since its fragment
+   * shows both.
+   */
+  private long findReusableId(@NonNull List<OnboardingItem> oldItems, @NonNull List<Long> oldIds,
+      @NonNull boolean[] reused, int oldGuideCount, int newGuideCount, int position) {
+    OnboardingItem item = items.get(position);
+    boolean isGuide = item instanceof GuideItem;
+    for (int j = 0; j < oldItems.size(); j++) {
+      if (reused[j] || oldItems.get(j) != item) {
+        continue;
       }
+      if (isGuide && (oldGuideCount != newGuideCount
+          || countGuidesBefore(oldItems, j) != getGuidePosition(position))) {
+        continue;
+      }
+      reused[j] = true;
+      return oldIds.get(j);
     }
-    return startPosition;
+    return nextItemId++;
   }
 
   @NonNull
@@ -69,8 +93,13 @@
       fragment.setGuideItem(guideItem);
       fragment.setCurrentGuidePosition(getGuidePosition(position));
       fragment.setTotalGuidePage(getGuideCount());
+      long itemId = itemIds.get(position);
       fragment.setOnNextButtonClickListener(() -> {
-        onNextButtonClickListener.onNextButtonClick(position);
+        // The fragment may have moved since it was created, so look up where its page is now.
+        int currentPosition = itemIds.indexOf(itemId);
+        if (currentPosition != -1) {
+          onNextButtonClickListener.onNextButtonClick(currentPosition);
+        }
         return Unit.INSTANCE;
       });
       return fragment;
@@ -91,12 +120,32 @@
     return items.size();
   }
 
+  @Override
+  public long getItemId(int position) {
+    return itemIds.get(position);
+  }
+
+  @Override
+  public boolean containsItem(long itemId) {
+    return itemIds.contains(itemId);
+  }
+
   @SuppressLint("NotifyDataSetChanged")
   public void submitData(@NonNull List<OnboardingItem> list) {
     // The list is copied, so later changes to the caller's list do not appear here until
-    // submitData is called again; every page is then rebound.
+    // submitData is called again; every page is then rebound. Pages that keep their id keep
+    // their fragment; pages with a new id get a new fragment.
+    List<OnboardingItem> oldItems = new ArrayList<>(items);
+    List<Long> oldIds = new ArrayList<>(itemIds);
+    int oldGuideCount = countGuidesBefore(oldItems, oldItems.size());
+    boolean[] reused = new boolean[oldItems.size()];
     items.clear();
     items.addAll(list);
+    int newGuideCount = getGuideCount();
+    itemIds.clear();
+    for (int i = 0; i < items.size(); i++) {
+      itemIds.add(findReusableId(oldItems, oldIds, reused, oldGuideCount, newGuideCount, i));
+    }
     notifyDataSetChanged();
   }
 
